When a user portrait arrives while the add-customer form is partly filled in, it throws away data the form already holds. Only the first contact survives. That contact's gender is cleared if the portrait carries none, and the gender and usage tags disappear if the local config has no entries for them. Users then have to enter the same things again.

A portrait should only add to the form. Other contacts stay in order, a missing portrait gender leaves the contact's gender alone, and existing tags stay when no config can replace them, provided they still match the contact's gender.

The loss of contacts comes from how the gender branch publishes its result. It assigns `vm.contactItems.value` a fresh `mutableListOf` holding a single element, the copy of `dto`. Whatever followed the first item in the old list is gone after that assignment. The branch runs when the request has no contacts or its first contact has no `phone1`, and neither condition says that the form holds only one contact item.

The second loss is in the copy itself. `genderCfgUuid = t?.genderCfgUuid` is unconditional, so a portrait without a gender writes null or an empty string over a gender the contact already has. The `select` expression compares against the same portrait value, so the tag for the existing gender also comes out unselected. The third loss concerns config: `tags` is null when there is no `GENDER` config, `usages` is null when there is no `KE_USAGE` config, and both nulls are stored as they are.

For the gender I compute one value, `genderUuid`, before building the tags: the portrait's uuid if it is neither null nor empty, otherwise the one in `dto`. Both the tag selection and the copied contact use it, so the highlighted tag and the stored uuid cannot disagree when config is available. A portrait that does carry a gender still wins over the contact's gender, as it does today. I don't want to reverse that here, because the header comment says the portrait's gender goes into the request, and a form showing a different one would be confusing.

For the list I still start with the updated copy of `dto`, then append `vm.contactItems.value.orEmpty().drop(1)` and assign the result. Changing the existing list in place would be shorter, but the present code always publishes a new list, and observers may compare list instances, so I keep that. Reading the tail just before the assignment also picks up the current contents instead of an earlier snapshot.

Take a form with contacts A and B, where A has gender `g1`, config entries `g1` and `g2`, and a portrait whose `genderCfgUuid` is null. Today the form ends up with A alone, its gender null and both tags unselected. With the new lines `genderUuid` is `g1`, so A keeps `g1` with that tag selected, and B stays in second place. If the portrait says `g2` instead, A changes to `g2` under both versions, but only the new one keeps B.

Missing gender config needs more care than falling back to `dto.gender`. Suppose A has `g1` with tags showing it selected, and the portrait brings `g2` while there is no `GENDER` config. Keeping the old tags would show `g1` as chosen next to a stored `g2`. So the old tags are kept only when `genderUuid` equals `dto.genderCfgUuid`; in this mismatch the tags are null, exactly as today. If the portrait has no gender, the uuids match and A's tags survive.

Usage is simpler, because that branch runs only while the request's customer has no usage type. If `usages` is null, I skip the assignment to `vm.usageList.value`, and the options already offered remain available. An empty config list still produces an empty tag list and is still assigned; only the absence of config means there is nothing to replace the old options with.

The constructor and the overridden methods keep their signatures, so `FirstStepVM` can go on creating this callback in `userPortraitObserver`, and `UserPortraitParamUpdate` can go on holding a reference to it. Two things still have to be checked: whether `UserPortraitParamUpdate` also clears the request's gender when the portrait has none, and whether tapping a gender tag updates the contact's `genderCfgUuid`. If a tap only changes the tag, the fallback will probably not see that choice. The comments about the single remaining contact and the portrait-only selection become false, so they have to change too.

Tests should pin down that a second contact survives in its position, and that both a null and an empty portrait gender preserve `g1` along with its selected tag. They should also cover a portrait gender replacing a different one, and missing `GENDER` config with matching and with differing uuids. For usage, one case without config should leave the list alone, and one with config should replace it and select the portrait's usage type.

@@ -1,7 +1,8 @@
 /*
  * Handles a user portrait result. Each event is posted to the view model. On completion, the
  * portrait's gender and usage type go into the request and, where still unset, show as preselected
- * tags. Errors become a short toast.
+ * tags. A portrait only adds to the form: the other contacts stay, and so do a gender and tags that
+ * neither the portrait nor the local config can replace. Errors become a short toast.
  */
 package com.welvilia.customer.add
 
@@ -33,27 +34,38 @@
             if (vm.customerParamsLv.value?.customerContactDTOList.isNullOrEmpty() ||
                 vm.customerParamsLv.value?.customerContactDTOList?.get(0)?.phone1.isNullOrEmpty()
             ) {
-                // A tag is selected when its config uuid equals the portrait's gender uuid. With
-                // no GENDER config, tags is null.
+                // A portrait without a gender keeps the one the contact already has.
+                val genderUuid =
+                    t?.genderCfgUuid.takeUnless { it.isNullOrEmpty() } ?: dto.genderCfgUuid
+
+                // A tag is selected when its config uuid equals genderUuid. With no GENDER config,
+                // tags is null.
                 val tags =
                     SystemDP.getLocalSystemConfig(SystemConfigKey.GENDER)?.map { bean ->
                         TagBean(
                             label = bean.configValue,
                             value = bean.sysConfigUuid,
-                            select = t?.genderCfgUuid == bean.sysConfigUuid
+                            select = genderUuid == bean.sysConfigUuid
                         )
                     }
 
-                // Keeps only the first contact item.
-                vm.contactItems.value = mutableListOf(
+                // Replaces only the first contact item; the others follow it unchanged.
+                val contacts = mutableListOf(
                     dto.copy(
-                        genderCfgUuid = t?.genderCfgUuid,
+                        genderCfgUuid = genderUuid,
+                        // Without config the old tags stay, unless they would show another gender
+                        // than the one stored here.
                         gender = tags
+                            ?: dto.gender.takeIf { genderUuid == dto.genderCfgUuid }
                     )
                 )
+                contacts.addAll(vm.contactItems.value.orEmpty().drop(1))
+
+                vm.contactItems.value = contacts
             }
 
-            // Usage tags are offered only when the request's customer has no usage type yet.
+            // Usage tags are offered only when the request's customer has no usage type yet. With no
+            // KE_USAGE config, usages is null.
             if (vm.customerParamsLv.value?.customerDTO?.usageTypeCfgUuid.isNullOrEmpty()) {
                 val usages = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_USAGE)
                     ?.map { bean ->
@@ -64,7 +76,10 @@
                         )
                     }
 
-                vm.usageList.value = usages
+                // Without config the options already offered stay.
+                if (usages != null) {
+                    vm.usageList.value = usages
+                }
             }
         }
     }
